Prescribed and performed activities are turned into display activities by two entry points that each repeat the same reads of properties, steps and constraints. Each then passes three arrays of the same type plus a separate key for the step properties. In both forms that key is the one the top-level properties were read with, yet nothing ties the two together, so an array or key can be mixed up unnoticed. Each form's layout should be stated once, and the step conversion should be readable apart from the assembly of the whole activity. Results, null returns and failures must stay as they are.

Both public methods do the same job with a different starting point. `buildPrescribedPhysicalActivity` takes three arrays straight from `activityJson`, and `buildPerformedPhysicalActivity` takes the same three from the nested `data` object. Each then hands them to `getDisplayPhysicalActivity` as three `JSONArray` arguments, followed by a string that says where each step keeps its properties.

My first interest is whether this path does avoidable work, since every activity goes through it. It hardly does. Each array is fetched once, the properties builder is created once and used for the activity and its steps, and the loop goes over the steps a single time. Keeping the builders alive between activities would save a couple of small objects, at the price of shared state whose safety across threads would have to be checked. So the useful improvement is in the structure of this path, and I make no claim about speed.

The awkward part is the key. The prescribed method reads its top-level array with `PROPERTIES` and also passes `PROPERTIES` for the steps. The performed method reads with `DATA` and passes `DATA`. So there is one fact per form, the name of the properties key, and it is written twice, once in a read and once as an argument. Someone who changes one and forgets the other gets code that compiles and looks for step properties in the wrong place. The three neighbouring `JSONArray` parameters carry a similar risk, because swapping steps and constraints would also compile.

The smallest description of a form is therefore an object to read from and one key. I let `getDisplayPhysicalActivity` take exactly that, a `source` object and `propertiesJsonKey`, and do the three reads itself. The prescribed method becomes a single call with `activityJson` and `PROPERTIES`. The performed method still looks up the outer `data` object, checks it for null, and passes it on with `DATA`. I also consider a small type describing a form, with one value for prescribed and one for performed, but it would hold a single string and still leave the unwrapping of `data` to the performed method, so it adds a concept without removing a decision.

With the reads moved in, the private method would fetch arrays, convert properties, loop over steps, convert constraints and assemble the result. I give the step loop its own method, `getPhysicalActivitySteps`, so that the assembly reads as three conversions followed by a constructor call. The properties builder goes in as an argument, which keeps the present arrangement of one builder for the activity and all its steps. The order of conversion also stays: properties first, then steps, then constraints.

Take a prescribed activity `{"properties":[P],"steps":[{"properties":[Q]}],"constraints":[C]}`. Today the entry point extracts `[P]`, the one-element steps array and `[C]`, and passes `"properties"` for the step, which yields `[Q]`. After the change the shared method gets the whole object and `"properties"`, reads the same three arrays and uses that same key to reach `[Q]`. For a performed activity `{"data":{"data":[P],"steps":[{"data":[Q]}]}}`, both versions read `[P]` and the steps from the inner object, hand null to the constraints builder because that array is absent, and find `[Q]` under the step's `data`.

The edge cases need to keep their present outcome. A performed activity `{}` has no `data` object, so the method still returns null without reaching the shared code. An activity without a steps array fails today at `steps.length()` with a `NullPointerException`, after the top-level properties have been converted, and it fails at the same expression afterwards. That may deserve a decision of its own, but turning it into an empty list would alter results, so I leave it. A null `activityJson` also still ends in a `NullPointerException`, only one call deeper for the prescribed form.

The public signatures stay untouched, so `PhysicalActivityBuilder`, which calls both entry points, needs no adjustment. The comments do. The file header has to say that the shared method receives an object and a key and reads the arrays itself. The note on `propertiesJsonKey` currently speaks only of step objects, and must now cover the top level too. The remark in the performed method about why `DATA` turns up twice needs new wording, since the read it explains moves away.

Tests should pin down both forms with distinct values at the two levels, so that reading a step with the wrong key shows up. Two steps in a known order, distinct constraints, the null result for a performed object without `data`, and the exception for missing steps would cover the rest.

@@ -4,8 +4,9 @@
  * they look. The prescribed form reads the arrays straight from the object and finds each step's
  * properties under "properties". The performed form first goes into the nested "data" object and
  * uses "data" both for the top-level properties and for each step's properties. Both then call
- * getDisplayPhysicalActivity, which reuses one PrescribedPhysicalActivityPropertiesBuilder for the
- * activity and every step, and passes constraints to PhysicalActivityConstraintsBuilder.
+ * getDisplayPhysicalActivity with the object to read and that one key. It reads the three arrays,
+ * reuses one PrescribedPhysicalActivityPropertiesBuilder for the activity and every step, and
+ * passes constraints to PhysicalActivityConstraintsBuilder.
  */
 package com.solnotor.mywellness.builder;
 
@@ -26,10 +27,7 @@
 	private static final String STEPS = "steps";
 
 	public DisplayPhysicalActivity buildPrescribedPhysicalActivity(JSONObject activityJson) {
-		JSONArray properties = activityJson.optJSONArray(PROPERTIES);
-		JSONArray steps = activityJson.optJSONArray(STEPS);
-		JSONArray constraints = activityJson.optJSONArray(CONSTRAINTS);
-		return getDisplayPhysicalActivity(properties, steps, constraints, PROPERTIES);
+		return getDisplayPhysicalActivity(activityJson, PROPERTIES);
 	}
 
 	/**
@@ -41,25 +39,39 @@
 		JSONObject performedActivitiesObject = activityJson.optJSONObject(DATA);
 		if (performedActivitiesObject != null) {
 			// The properties array sits under "data" inside the outer "data" object, which is why
-			// DATA is also passed on as the key for each step's properties.
-			JSONArray properties = performedActivitiesObject.optJSONArray(DATA);
-			JSONArray steps = performedActivitiesObject.optJSONArray(STEPS);
-			JSONArray constraints = performedActivitiesObject.optJSONArray(CONSTRAINTS);
-
-			performedPhysicalActivity = getDisplayPhysicalActivity(properties, steps, constraints, DATA);
+			// DATA is needed a second time here, as the properties key.
+			performedPhysicalActivity = getDisplayPhysicalActivity(performedActivitiesObject, DATA);
 		}
 		return performedPhysicalActivity;
 	}
 
 	/**
-	 * propertiesJsonKey picks which key inside each step object holds that step's properties: a
-	 * prescribed step is read as step["properties"], a performed step as step["data"].
+	 * Reads the properties, steps and constraints of one activity from source. propertiesJsonKey
+	 * picks the key that holds the properties array, both in source itself and in each of its step
+	 * objects: "properties" for the prescribed form, "data" for the performed form.
 	 */
-	private DisplayPhysicalActivity getDisplayPhysicalActivity(JSONArray properties, JSONArray steps,
-			JSONArray constraintsJson, String propertiesJsonKey) {
+	private DisplayPhysicalActivity getDisplayPhysicalActivity(JSONObject source, String propertiesJsonKey) {
+		JSONArray properties = source.optJSONArray(propertiesJsonKey);
+		JSONArray steps = source.optJSONArray(STEPS);
+		JSONArray constraintsJson = source.optJSONArray(CONSTRAINTS);
+
 		PrescribedPhysicalActivityPropertiesBuilder physicalActivityPropertiesBuilder = new PrescribedPhysicalActivityPropertiesBuilder();
 		PhysicalActivityProperties physicalActivityProperties = physicalActivityPropertiesBuilder.build(properties);
 
+		PhysicalActivitySteps physicalActivitySteps = getPhysicalActivitySteps(steps, propertiesJsonKey,
+				physicalActivityPropertiesBuilder);
+
+		PhysicalActivityConstraintsBuilder physicalActivityConstraintsBuilder = new PhysicalActivityConstraintsBuilder();
+		PhysicalActivityConstraints constraints = physicalActivityConstraintsBuilder.build(constraintsJson);
+
+		return new DisplayPhysicalActivity(physicalActivityProperties, physicalActivitySteps, constraints);
+	}
+
+	/**
+	 * Converts every step object, reading its properties array from the key propertiesJsonKey.
+	 */
+	private PhysicalActivitySteps getPhysicalActivitySteps(JSONArray steps, String propertiesJsonKey,
+			PrescribedPhysicalActivityPropertiesBuilder physicalActivityPropertiesBuilder) {
 		PhysicalActivitySteps physicalActivitySteps = new PhysicalActivitySteps();
 		// Steps are appended in array order, so index 0 of the JSON becomes the first step of the
 		// result.
@@ -73,10 +85,7 @@
 			physicalActivitySteps.add(physicalActivityStep);
 		}
 
-		PhysicalActivityConstraintsBuilder physicalActivityConstraintsBuilder = new PhysicalActivityConstraintsBuilder();
-		PhysicalActivityConstraints constraints = physicalActivityConstraintsBuilder.build(constraintsJson);
-
-		return new DisplayPhysicalActivity(physicalActivityProperties, physicalActivitySteps, constraints);
+		return physicalActivitySteps;
 	}
 
 }
